The icon text builder repeats itself in ways that make it easy to get wrong. The icon's character range is spelled two different ways: once through local start and end variables, once through a bare literal start. The typeface span copies the same typeface-and-size logic into its draw and measure hooks. The dp-to-pixel scaling is also written out separately in each span. A later change to the icon range, the font setup or the density scaling could reach one copy and miss another, so drawing and measuring would disagree. Behaviour and the public entry point must stay exactly as they are.

Today `buildIconText` concatenates the icon code and the text, then attaches up to two spans over the icon character. The typeface span is attached with `iStart` and `iEnd`, locals set to 0 and 1. The optional `ExtraSpacingSpan` is attached with a literal `0` and `iEnd`. Both use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. So the range that defines "the icon" is expressed twice, in two different spellings, and the flag is repeated as well. Both spans must cover the same characters, so that is one fact written in two places.

`SylelinTypefaceSpan` has the same problem inside it. `updateDrawState` and `updateMeasureState` each set the typeface and then set the text size to `textSize` times the paint's density. The bodies differ only in the parameter name. These two hooks must stay in lockstep: if the measured width comes from a different size than the drawn glyph, the layout clips or leaves gaps. Two hand-kept copies are exactly how that kind of drift starts. `ExtraSpacingSpan.chooseHeight` then does its own dp scaling with `extraSpacing * paint.density`, a third copy of the density rule.

I want each of these facts to live in one place. The icon range becomes two class constants, `ICON_START` and `ICON_END`, with the values the code uses now, 0 and 1. A small private helper, `setIconSpan`, attaches any span over that range with the existing flag, and both spans in `buildIconText` go through it. The typeface span gets a private `applyIconFont(TextPaint)` that both hooks delegate to. A private static `dpToPx(int, TextPaint)` returns `dp * paint.density` as a float. The typeface span passes that float straight to `setTextSize`. The spacing span casts it to `int`, which is exactly the truncation it does today.

I considered folding the two spans into one class that does both jobs. The code argues against it. The spacing span is only attached when `extraSpace > 0`, and the two spans build on unrelated framework types, extending the `TypefaceSpan` class versus implementing the `LineHeightSpan.WithDensity` interface. Merging them would add a conditional inside the span and change how callers could find spans by type. I also considered making `dpToPx` return an `int` for both spans. That would round the font size, which today keeps its fractional part, and would change rendering. Returning float and letting the spacing span truncate keeps both current results.

Arithmetic is the main thing to preserve. For the font size, `textSize * ds.density` is an int times a float, giving a float; `dp * paint.density` in the helper is the same expression, so 16 at density 2.0 still gives 32.0 px, and 13 at 1.5 still gives 19.5. For the spacing, `(int) (extraSpacing * paint.density)` and `(int) dpToPx(extraSpacing, paint)` are identical: 3 at density 1.5 is 4.5, truncated to 4, added to both `fm.bottom` and `fm.descent`, as the existing comment says. The comment on the dp example moves into `applyIconFont`, next to the line it describes, and stays accurate.

For the builder, take `buildIconText("Camera", 24, "\uf008", 0)`. Now and after the change, the result is the seven-character string with one `SylelinTypefaceSpan` over [0, 1) flagged exclusive-inclusive, and no spacing span because the size is not positive. With `extraSpace` of 2, both versions add an `ExtraSpacingSpan` over exactly [0, 1) with the same flag. The only difference today is that one range starts at `iStart` and the other at a literal `0`, and they happen to agree. The comment about `EXCLUSIVE_INCLUSIVE` still holds: text inserted at index 1, which is `ICON_END`, joins the icon spans. I reword it to refer to the constant and to both spans, since the spacing span has the same flag.

One edge case deserves a note rather than a fix. `ICON_END` is fixed at 1, as `iEnd` is today, so an icon code that is longer than one UTF-16 unit would still only have its first unit covered. I keep that unchanged on purpose, since changing it alters output. Having the range named in one place at least makes such a change a single-line decision later. The nested span classes call the outer class's private `dpToPx`. Java allows nested classes to use their enclosing class's private static members, so the helper can stay private.

Nothing callers depend on changes. `buildIconText` keeps its signature, and two call sites pass `(text, iconSize, icon, extraSpace)` straight through to it. The span classes keep their public constructors and public final fields, `typeface`, `textSize` and `extraSpacing`. The new constants and helpers are private. The imports already cover `TextPaint`, `Spanned` and `SpannableStringBuilder`, so none are needed.

A test should pin down the current behaviour across the refactor. For the builder, check the span ranges, types and flags with and without extra space, including that no `ExtraSpacingSpan` exists when `extraSpace` is 0 or negative. For the typeface span, check that `updateDrawState` and `updateMeasureState` leave the same typeface and the same float size on a `TextPaint` with a fractional density such as 1.5. For `ExtraSpacingSpan`, check that a density of 1.5 with spacing 3 raises bottom and descent by exactly 4.

@@ -16,20 +16,30 @@
 import prefs.AppPreferences;
 
 public final class SylelinIconFontTool {
+    // The icon glyph occupies this range at the start of the built text; every icon span covers it.
+    private static final int ICON_START = 0;
+    private static final int ICON_END = 1;
+
     public static SpannableStringBuilder buildIconText(String text, int iconSize, String iconCode, int extraSpace) {
-        String textString = iconCode + text;
-        SpannableStringBuilder builder = new SpannableStringBuilder(textString);
-        int iStart = 0;
-        int iEnd = 1;
-        // EXCLUSIVE_INCLUSIVE means text inserted at index 1 joins the icon span and is drawn in
-        // the icon font too.
-        builder.setSpan(new SylelinTypefaceSpan(AppPreferences.iconTypeface, iconSize), iStart, iEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(iconCode + text);
+        setIconSpan(builder, new SylelinTypefaceSpan(AppPreferences.iconTypeface, iconSize));
 
         if (extraSpace > 0) {
-            builder.setSpan(new ExtraSpacingSpan(extraSpace), 0, iEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setIconSpan(builder, new ExtraSpacingSpan(extraSpace));
         }
 
         return builder;
+    }
+
+    // EXCLUSIVE_INCLUSIVE means text inserted at ICON_END joins the icon spans, so it is drawn in
+    // the icon font and gets the extra spacing too.
+    private static void setIconSpan(SpannableStringBuilder builder, Object span) {
+        builder.setSpan(span, ICON_START, ICON_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    // Scales a dp value by the paint's density without rounding; callers truncate if they need px.
+    private static float dpToPx(int dp, TextPaint paint) {
+        return dp * paint.density;
     }
 
     public static class SylelinTypefaceSpan extends TypefaceSpan {
@@ -46,15 +56,19 @@
 
         @Override
         public final void updateDrawState(TextPaint ds) {
-            ds.setTypeface(typeface);
-            // textSize is in dp; for example, 16 at density 2.0 gives 32 px.
-            ds.setTextSize(textSize * ds.density);
+            applyIconFont(ds);
         }
 
         @Override
         public final void updateMeasureState(TextPaint paint) {
+            applyIconFont(paint);
+        }
+
+        // Drawing and measuring must agree, so both go through the same typeface and size.
+        private void applyIconFont(TextPaint paint) {
             paint.setTypeface(typeface);
-            paint.setTextSize(textSize * paint.density);
+            // textSize is in dp; for example, 16 at density 2.0 gives 32 px.
+            paint.setTextSize(dpToPx(textSize, paint));
         }
     }
 
@@ -73,7 +87,7 @@
         public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int spanHeight, Paint.FontMetricsInt fm, TextPaint paint) {
             // The value is truncated after scaling: 3 at density 1.5 gives 4 px added to both
             // bottom and descent, which lengthens the line below the text.
-            final int finalSpacing = (int) (extraSpacing * paint.density);
+            final int finalSpacing = (int) dpToPx(extraSpacing, paint);
             fm.bottom += finalSpacing;
             fm.descent += finalSpacing;
         }
